The validator only checks one direction. It reports template keys that are missing from a .txt or .json content file, but it says nothing about content keys that the template never defines. A misspelled key, or content written for another template version, therefore passes silently, and the value is never used. Please add an opt-in strict mode that also reports every such unknown key, for both formats, naming the template it was checked against. Existing calls must keep their current behaviour and output, and the output order should be stable.

Today `doValidate` reads the key list from the versioned template through `FileUtil.readVM`. It then branches on the content file's extension. In the .txt branch it loops over `vmKeys` and prints "error:can not find the key ... in .txt file." for each key that `txtMap` lacks. The .json branch does the same against `json.keySet()`. After that, both branches look only at keys containing "tab" and check their markup. No check anywhere runs from the content side back to the template, so a key that exists only in the content file produces no output at all.

That is a real blind spot for a tool whose whole job is to compare content against a template. Take a template with the keys title and tab1, and a .txt file that holds titel and tab1. The current code prints "error:can not find the key title in .txt file." The maintainer then has to guess that titel was meant. Worse, if the content holds both title and a stray subtitel, nothing at all is printed about subtitel, although that value will probably never reach the rendered output.

I want this to be opt-in rather than always on. The program's entry point calls the three-argument `doValidate(args[1], args[2], args[3])`, and the existing test calls `doValidate(base, contentPath, "v1")`. Content files may well carry extra keys on purpose today, and a new error line on every such run would change the output those callers and any scripts around them read. So the three-argument form stays and delegates with strict set to false. A new public four-argument overload `doValidate(filePath, contentPath, version, boolean strict)` carries the body. Both existing call sites still compile and produce exactly what they produce now. Because the kind of change is an option, a plain boolean parameter is the simplest honest shape. A varargs flag list or a settings object would be heavier than one switch needs.

The check itself is the same in both branches, apart from the collection of content keys and the format name in the message. So I put it in one private static helper, `reportUnknownKeys`, rather than writing the loop twice. It takes the content keys as a `Collection<String>`, because `txtMap.keySet()` and the json key set are both sets of strings. It also takes `vmKeys`, the format label (".txt" or ".json", matching how the existing messages spell it), and `vmPath`. It builds a `HashSet` from `vmKeys` so each lookup is constant time, instead of calling `contains` on the list for every content key.

For ordering, I iterate over a `TreeSet` copy of the content keys. `txtMap` is a `HashMap`, and the json object's key order is whatever the library keeps, so iterating the raw sets would give an order that depends on hashing. Sorted output is stable between runs, and it is much easier to compare or to assert on in a test. Each unknown key is printed once, even if `vmKeys` probably contains duplicates, because both sides become sets.

The message follows the file's existing style: an "error:" prefix with no space, the key, the file type, and a trailing period. For example: "error:the key titel in .txt file is not defined in /app/Resources/templates/v1/template.vm." Naming `vmPath` matters here more than in the missing-key message. The usual cause of an unknown key is a version mismatch, and the path shows which version the content was actually checked against.

I place the strict check directly after the missing-key loop in each branch, before the "tab" markup checks. Key-level problems then come out together, before the value-level ones. In the earlier example with strict on, the .txt run prints the missing title line, then the unknown titel line, and only then any markup errors for tab1. With strict off, nothing changes in either branch: the new lines sit inside `if (strict)` and are skipped.

The helper only reports. It returns nothing and does not stop validation, which matches how every other key or markup problem in this method is printed and then checking goes on. I considered returning a count and printing a summary, but that is a separate feature and would also touch every existing error line. It stays out.

There are a few edge cases. If the template yields no keys at all, strict mode reports every content key. That is the correct reading of "not defined in the template", and it is worth knowing about. Keys that differ from template keys only by surrounding whitespace are reported as unknown. Whether that can happen depends on how `FileUtil.readTxtFile` and `FileUtil.readVM` trim their keys, which probably both do but still has to be checked. A null key in `txtMap` would make the `TreeSet` copy throw. A parsed text file most likely never produces one, and json keys cannot be null. The "tab" keys are also subject to the unknown-key check, so a misspelled tabl2 gets both the unknown-key line and whatever markup errors its value earns. That seems right, since the two messages describe different problems.

A .json example: template keys title and tab1, content {"title":"x","tab1":[["a"]],"note":"y"}. The current code prints only the two banners and "validate the json file...". Under the three-argument call that stays exactly the same. Under strict it adds "error:the key note in .json file is not defined in ...template.vm." and nothing else, because tab1 is a well-formed array of arrays of strings.

I also need imports for `Collection`, `HashSet` and `TreeSet` from java.util, in alphabetical order with the existing ones. The file header comment describes what gets checked, so it needs a sentence about strict mode. The Javadoc on the three-argument method should say that unknown keys are not reported there and point to the strict form. The comment above the "tab" loop ("other keys are checked only for presence") is still accurate, because presence checking is what the new step extends.

A test should capture standard output and cover four cases. The existing three-argument call with an extra key in the content must print no unknown-key line. The same content under strict must print exactly one such line, naming the key and the template path. Two extra keys must come out in sorted order. A content file whose keys match the template exactly must produce no unknown-key line under strict. The same cases should be repeated for a .json file.

@@ -3,14 +3,18 @@
  * filePath + "Resources/templates/<version>/template.vm". Each problem is printed to standard
  * output and checking goes on. For .txt content, values under keys containing "tab" must hold
  * braced groups that each contain a bracketed part. For .json content, values under such keys must
- * be arrays of arrays of strings.
+ * be arrays of arrays of strings. In strict mode, keys of the content file that the template does
+ * not define are reported as well, once per key and in sorted order, for both formats.
  */
 package demo.util;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +25,19 @@
 
 	/**
 	 * filePath is joined without a separator, so it must end with one: "/app/" and "v1" give
-	 * "/app/Resources/templates/v1/template.vm".
+	 * "/app/Resources/templates/v1/template.vm". Keys of the content file that the template does
+	 * not define are not reported here; pass strict as true to the four-argument form for that.
 	 */
 	public static void doValidate(String filePath, String contentPath, String version) throws Exception {
+		doValidate(filePath, contentPath, version, false);
+	}
+
+	/**
+	 * Same checks as the three-argument form. When strict is true, every key of the content file
+	 * that the template does not define is also reported, after the missing keys and before the
+	 * "tab" checks; checking goes on either way.
+	 */
+	public static void doValidate(String filePath, String contentPath, String version, boolean strict) throws Exception {
 		System.out.println("-------------------output the validate message-----------------");
 		String path = filePath + "Resources/templates";// vm
 		String vmPath = path + "/" + version + "/template.vm";
@@ -50,6 +64,11 @@
 				if (!txtMap.containsKey(vmKey)){
 					System.out.println("error:can not find the key " + vmKey + " in .txt file.");
 				}
+			}
+			// In strict mode, keys the template does not know are reported too; they usually come
+			// from a typo or from content written for another template version.
+			if (strict){
+				reportUnknownKeys(txtMap.keySet(), vmKeys, ".txt", vmPath);
 			}
 			
 			Pattern pattern;
@@ -101,6 +120,10 @@
 					System.out.println("error:can not find the key " + vmKey + " in .json file.");
 				}
 			}
+			// same strict check as for .txt content
+			if (strict){
+				reportUnknownKeys(keys, vmKeys, ".json", vmPath);
+			}
 			for(String string : keys){
 				if (string.contains("tab")){
 					Object o = json.get(string);
@@ -130,4 +153,18 @@
 		}
 		System.out.println("----------------------validate over----------------------------");
 	}
+
+	/**
+	 * Prints one error for every content key that is not among vmKeys. Keys are visited in sorted
+	 * order so the output does not depend on map ordering. fileType is ".txt" or ".json" and only
+	 * appears in the message, as does vmPath.
+	 */
+	private static void reportUnknownKeys(Collection<String> contentKeys, List<String> vmKeys, String fileType, String vmPath) {
+		Set<String> known = new HashSet<String>(vmKeys);
+		for(String key : new TreeSet<String>(contentKeys)){
+			if (!known.contains(key)){
+				System.out.println("error:the key " + key + " in " + fileType + " file is not defined in " + vmPath + ".");
+			}
+		}
+	}
 }
